The only key helper in the foundation modifier helpers says whether a key event carries one of the click keys. It ignores whether the key went down or came up. Every caller that wants to start a click on press, or finish it on release, has to repeat its own action, repeat and cancel checks. That is easy to get wrong: a held key keeps sending repeated down events, and a canceled release should not fire a click. Please add shared checks for a fresh click-key press, a click-key release that was not canceled, and a click key being held down.

The helper `g(KeyEvent)` reads the key from the event through `w0.c_2.x` and compares it against four constants: `w0.a_2.h`, `k`, `o` and `j`. It returns true if any of them match. It answers only "is this a click key". It never looks at the event's action, its repeat count or its cancel flag. So the same `true` comes back for the first down event, for every auto-repeated down event while the key is held, and for the up event, including an up event the system marked as canceled.

Code that drives clicks from the keyboard needs finer answers. A press should start a click once, and a release should complete it. Today each call site has to pair `g` with its own checks on `KeyEvent.getAction()`, `getRepeatCount()` and `isCanceled()`. Those checks belong next to the key test, because they define what a click-key press means just as much as the key set does.

I considered giving `g` an extra parameter, such as an expected action. That would change the meaning of a helper other code already calls with a single argument. It would also push the repeat and cancel rules back onto callers. I prefer to leave `g` exactly as it is and add small predicates that build on it. Existing behaviour stays bit for bit the same, and the key set stays defined in one place. If the set of click keys ever changes, the new checks follow automatically.

The first new check returns true for a fresh press. The action must be `KeyEvent.ACTION_DOWN`, the repeat count must be zero, and `g` must accept the key. Requiring a repeat count of zero is the point: holding a click key produces a stream of down events with increasing repeat counts, and only the first of them should start anything.

The second check is the release. The action must be `KeyEvent.ACTION_UP`, `isCanceled()` must be false, and `g` must accept the key. A canceled up event arrives when the gesture was taken over, for example when focus moves away mid-press. Treating it as a completed click would fire an action the user did not finish.

The third check covers the held state. The action is `ACTION_DOWN`, the repeat count is above zero, and `g` accepts the key. Code that wants to react to a long hold, or simply ignore repeats explicitly, gets a named test for it rather than an inverted press check. Every click-key down event satisfies exactly one of the press and held checks. Both require `ACTION_DOWN`, and both then split on the repeat count being zero or above.

For naming I keep to the file's single-letter style and take the next free letters, `i`, `j` and `k`, placed right after `g` so the key helpers sit together. There is no clash with the imported `T1.j_2`, which is a type name used as `j_2.F` inside `h`, not a method. All three take a single `KeyEvent` like `g`, so they slot into the same call sites. The checks order the cheap action and count comparisons before the call to `g`. The result is the same either way, since all parts are side-effect-free reads of the event.

Two examples. Take a down event whose key matches `w0.a_2.h`, with repeat count 0. `g` gives true today and still does. The press check gives true, the held check false and the release check false. Now take the same key held down, with repeat count 3. `g` still gives true, as it does today for any action. The press check now gives false and the held check true, so a caller using the press check starts only one click. A third case is an up event for a matching key with the canceled flag set: `g` says true, and the release check says false.

Edge cases: a key that none of the four constants match makes all three checks false whatever its action, because each ends in `g`. An event with `ACTION_MULTIPLE` is neither a press, a hold nor a release here, which is right, because it is a batch of repeated characters rather than a click gesture. The header comment currently mentions "a key-code test" in the singular. I am updating it to describe the press, hold and release checks, and the comment inside `g` gains a line noting that the other checks build on it. The existing sentence there stays accurate.

A test should pin down the matrix. For each of the four click keys, it should check the press, held and release results across down at repeat 0, down at repeat 1, up, and up canceled. A non-click key should be false everywhere. `g` itself should still return true for every action on a click key, as it does now. Callers elsewhere use `b`, `e` and the other modifier helpers, and none of those are touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that each return the given r_2 with one or more elements chained on through g,
- * covering background, click, focus and scroll behavior, plus a key-code test.
+ * covering background, click, focus and scroll behavior, plus key-code tests that tell whether
+ * an event carries a click key and whether that key was freshly pressed, is held, or was released.
  */
 package androidx.compose.foundation;
 
@@ -87,7 +88,45 @@
         int p = w0.a_2.p;
         // True when the key matches any of h, k, o or j: a match among the first three
         // short-circuits to true, and otherwise the result is the test against j.
+        // The action, repeat count and cancel flag are not looked at here; the press, hold and
+        // release checks below add those on top of this key test.
         return !((w0.a_2.a(a, w0.a_2.h) ? true : w0.a_2.a(a, w0.a_2.k)) ? true : w0.a_2.a(a, w0.a_2.o)) ? w0.a_2.a(a, w0.a_2.j) : true;
+    }
+
+    public static final boolean i(KeyEvent keyEvent) {
+        // A click key going down for the first time. Auto-repeated down events from a held key
+        // have a repeat count above zero and are left out, so one press starts at most one click.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        return g(keyEvent);
+    }
+
+    public static final boolean j(KeyEvent keyEvent) {
+        // A click key coming back up. A release the system marked as canceled, for example when
+        // the gesture was taken over mid-press, does not count as completing a click.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        if (keyEvent.isCanceled()) {
+            return false;
+        }
+        return g(keyEvent);
+    }
+
+    public static final boolean k(KeyEvent keyEvent) {
+        // A click key still held down: a repeated down event. Every click-key down event is
+        // either a fresh press (i) or a hold (k), never both.
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyEvent.getRepeatCount() <= 0) {
+            return false;
+        }
+        return g(keyEvent);
     }
 
     public static final r_2 h(r_2 modifier, r1_2 state, R0_2 orientation, boolean reverseScrolling, y0_2 flingBehavior, l_2 interactionSource, boolean enabled, m_2 overscrollEffect, D.m_2 bringIntoViewSpec) {
